The transaction history rows work poorly with a screen reader. Each row shows a date, a signed sum, an optional route badge and an agent label in separate text views, and nothing ties them together for accessibility. A TalkBack user has to step through the pieces one by one, in whatever order the layout gives, including empty route badges. Each row should be announced once, as a single phrase that names who or what, the route when there is one, the signed sum and the date. Empty parts should be skipped, and a recycled row must never announce the previous transaction.

Today `setTransaction` only writes text and backgrounds into four child views: `date`, `sum`, `route` and `agent`. The row has no content description anywhere, and the children are left as they are for accessibility. A screen reader therefore treats each text view as its own stop. For a refill the route view has been set to an empty string with a transparent background, and it can still be a pointless stop. The sign carries real meaning, because "+" marks a refill and "-" marks a payment. That sign sits in one view, while the agent that explains it sits in another.

I want one spoken description on the row itself, set on every bind. `itemView` is the ViewHolder's root, so setting its content description each time `setTransaction` runs is enough. A recycled row then gets a fresh description together with its fresh texts. This follows the same rule the header comment already applies to the route badge: every case must overwrite what a previous row left behind.

The simplest source for that description is the texts that were just put into the views. By the end of `setTransaction`, `agent`, `route`, `sum` and `date` hold exactly what a sighted user sees. That includes the resolved `R.string.tts_refill` label for refills and the signed, formatted sum. Reading them back with `getText()` avoids repeating the three-way refill/payment/other logic a second time. It also means the description cannot drift from the screen if that logic changes later. I considered building the phrase inside each branch. That would copy the same work into three places and make it easy to miss one, which is exactly the trap the route badge comment warns about.

The parts are joined in the order agent, route, sum, date, using `TextUtils.join(", ", ...)`. Any part that is empty is skipped with `TextUtils.isEmpty`. That matters for refills, where `route` is always "", and for other transactions whose `getRoute()` is "". `TextUtils.isEmpty` also treats a null `CharSequence` as empty, so an agent that ends up with no text adds nothing. I do not add a new label resource for the route, such as "route 42". This class has no such string to use, and inventing resource ids here would tie the change to resources that may not exist.

For the row to be read once, the four text views should stop being separate accessibility stops. In the constructor I mark `route`, `sum`, `agent` and `date` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That API appeared in Jelly Bean, and this class already guards Lollipop-only calls with `Build.VERSION.SDK_INT`, so the same style of guard applies. Older devices simply keep today's behaviour for the children, but they still get the row description. I leave `image` alone, because nothing in this class ever dereferences it and I would rather not start assuming it exists in this layout. Whether `itemView` itself is focusable or clickable is decided by the layout or the adapter. TalkBack generally focuses a node that has a content description, so this probably works without further changes, but it still has to be checked on a device.

Here is an example. Take a payment with route "42", agent "Depot 2" and a date of 5 March 2024, 14:07. Today a screen reader reads "42", the sum, "Depot 2" and "05.03.24 14:07" as separate items, in layout order. After the change the row announces "Depot 2, 42, -" followed by the formatted sum and then ", 05.03.24 14:07". For a refill, the empty route drops out. The phrase becomes the refill label, then "+" with the formatted sum, then the date.

The visible behaviour does not change. The texts, backgrounds, sign and date pattern are all set exactly as before, and the only new call at the end of `setTransaction` comes after `sum.setText(textSum)`. The adapter still constructs the holder with a view and calls `setTransaction(transaction, context)` with the same arguments, so nothing there moves. The header comment gains one sentence about the spoken description. The class needs imports for `TextUtils`, `ArrayList` and `List`.

A test should bind a refill and read back `itemView.getContentDescription()`. It should contain no doubled separators where the empty route would have been. A second test should bind a payment into the same holder and check that the description now contains the route and a leading "-" sum, with nothing left over from the refill. A third case is an "other" transaction with an empty route. Its sum should appear unsigned and its route should be skipped.

@@ -2,7 +2,8 @@
  * Fills one transaction history row from a Transaction: the date, a signed sum, a route badge and
  * an agent label. The sign and route styling come from three cases: refill, payment, and anything
  * else. Every case sets both the route text and its background, because a recycled row would
- * otherwise keep the previous row's badge.
+ * otherwise keep the previous row's badge. The row as a whole also gets one spoken description for
+ * screen readers, built from the texts it shows, so it is announced once instead of part by part.
  */
 package com.lanvoza.transport.adapters.holders;
 
@@ -10,12 +11,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvoza.transport.R;
 import com.lanvoza.transport.models.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +37,13 @@
         sum = view.findViewById(R.id.sum);
         agent = view.findViewById(R.id.agent);
         date = view.findViewById(R.id.date);
+        // The row is announced as a whole, so its text parts are not separate stops for a screen reader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            route.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            agent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setTransaction(Transaction transaction, Context context) {
@@ -69,5 +81,23 @@
             agent.setText(transaction.getAgent());
         }
         sum.setText(textSum);
+        // Set on every bind, so a recycled row never announces the previous transaction.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    // Joins the texts the row shows in the order agent, route, sum, date, skipping empty ones.
+    private String buildContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, agent.getText());
+        addIfNotEmpty(parts, route.getText());
+        addIfNotEmpty(parts, sum.getText());
+        addIfNotEmpty(parts, date.getText());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
